The gallery loses the user's place whenever its list of images changes underneath them. When a new file appears in the media folder, or another image is deleted, the pager keeps its page number and so silently shows a different picture. The delete confirmation can then remove an image the user never confirmed. After an edit the gallery always jumps to the first page instead of the edited image. The image on screen should stay on screen through list changes and across recreation. Callers should also be able to open the gallery at a chosen image through the existing image-file extra.

Today the file list lives in mImageFileArray and in the adapter's own copy. The FileObserver posts add and remove events to the main thread, where addImageFile and removeImageFile copy the list, change it, hand it to the adapter and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt with the right file for its new position. That part is correct. What is missing is any thought for which page the user is on. The pager tracks a page number, not a file, so after the rebuild it shows whatever file now sits at that number.

An insert is the clearest case. The list is kept in descending name order, so new camera shots land near the front. Say b and a are listed and the user is looking at a on page 1. When c.jpg appears, the list becomes c, b, a. The pager stays on page 1, so the user now sees b, although they did nothing. A removal before the current page has the same effect the other way. With c, b, a listed and b on page 1, deleting c gives b, a. The pager stays on page 1 and shows a.

This matters most for the trash button. The confirmation dialog reads mPager.getCurrentItem() only when OK is pressed, and the comment says so on purpose. If the observer changes the list while the dialog is open, OK deletes the file that has moved onto that page, not the one the user was asked about. That is a destructive surprise, and the delete is done with File.delete, with no way back.

The edit flow has a related problem. When EditActivity reports a save, onActivityResult adds the returned name and then calls mPager.setCurrentItem(0). That only shows the edited image if its name sorts greatest. The observer may also have added the file already, in which case addImageFile does nothing. So the jump to page 0 is a guess about where the file lies, not a lookup.

The fix I want is to think in file names and turn them into positions only at the last moment. I need two small helpers. One finds a name's index in the adapter's list, returning -1 for null or a name that is not there. The other moves the pager straight to a named file and reports whether it could. I use mAdapter.getImageFiles() rather than mImageFileArray for the lookup because the adapter's copy is what the pager actually shows. The two are equal right after each change anyway. The jump uses setCurrentItem with smoothScroll false. The user did not ask for a move, so a sliding animation across several pages would look like a glitch. It also skips the call when the pager is already on the right page.

In addImageFile I read getCurrentImageFile() before touching the list, while the pager still shows the old page. After notifyDataSetChanged I move back to that name. For the b, a example, adding c now leaves a on screen, on page 2. Duplicates still skip the whole block, so a repeated add from the observer and the edit result moves nothing.

removeImageFile needs two cases. If some other image is removed, I follow the shown image to its new index the same way, so removing c from c, b, a while b is shown puts b on page 0. If the shown image itself is removed, there is no name to follow. The natural result is to keep the page number, which now holds the next older image. I clamp it to the new last index so removing the last image moves back one page. I state that clamp explicitly rather than relying on the pager to do it. The empty-list check and finish() stay exactly where they are, and I skip repositioning when the list is empty.

For the trash dialog I take the name when the dialog opens, in a final local, and look it up again when OK is pressed. If it is still listed, deletePage gets its current index. If the observer has already removed it, nothing is deleted. I keep deletePage's position-based signature because tests use the adapter as it is. The old null check on getCurrentImageFile() becomes a check on that captured name, so the "no dialog without a current image" rule is unchanged. The comment that explained reading the page at OK time has to be rewritten, since it would now be false.

In onActivityResult I keep the addImageFile call and then jump to the returned name. If the name somehow is not listed, I fall back to page 0, as before. Because addImageFile now keeps the previous image in place, the explicit jump that follows is what brings the edited image forward. This works whether the add came from here or from the observer earlier. The comment above that block must describe the new target page.

For recreation, onSaveInstanceState already writes the adapter's list under EXTRA_IMAGE_FILES. I add the current name under EXTRA_IMAGE_FILE. putString accepts null when no image is current. onCreate already prefers saved state over the intent for the list, and I read the start image the same way: from saved state if there is one, otherwise from the intent's EXTRA_IMAGE_FILE. The pager probably also restores its own saved page after onCreate. Since both were saved together from the same list, they agree. Reusing EXTRA_IMAGE_FILE for the gallery's own intent keeps the public surface the same. The key already means "this image" where EditActivity uses it, and MainActivity, which sends only EXTRA_IMAGE_FILES, still opens on page 0. A start name that is not in the list just leaves the pager where setAdapter put it.

I considered a page-change listener that stores the shown name in a field at every swipe and consults that field on changes. It would add state that can drift from the pager and buys nothing here. Every list change runs on the main thread, so reading getCurrentImageFile() just before the change is exact. I also considered deleting by name in the adapter, but deletePage has no other users, so changing it would gain nothing.

Some edge cases need care. A list restored from an empty string is [""], and getImageFileName returns null for that entry. So getCurrentImageFile() is null, the lookup returns -1, and nothing moves. That placeholder behaviour is untouched. A rename inside the folder arrives as a remove then an add. If the renamed file was on screen, the pager ends on the next older image rather than following the new name. That is acceptable and matches a delete. The goto-first and goto-last buttons and the fling-to-close rule still work on page numbers as before.

The comments need updating too: the file header gains a sentence on keeping the shown image and on the start image, the addImageFile and removeImageFile docs describe the repositioning, and the onCreate doc mentions the start image. The constant EXTRA_IMAGE_FILE gets a note on its two meanings.

Tests should pin down several things. Adding a newer name while an older image is shown keeps that older image as getCurrentImageFile(), which changes what a bare addImageFile call now leaves current. Removing a different image keeps the shown one, and removing the shown last image lands on the new last page. Pressing OK after the list shifted deletes the originally shown file. An edit result shows the edited file even when the observer added it first. A recreated activity, or an intent carrying EXTRA_IMAGE_FILE, opens at that image.

@@ -3,9 +3,11 @@
  * to Facebook or Twitter, and edit the current image. The file list arrives as one comma-joined
  * string from the intent or the saved state, and onSaveInstanceState writes it back the same way.
  * A FileObserver on the media directory posts add and remove events to the main thread. There,
- * addImageFile and removeImageFile copy the list, update it and give it to the adapter. So the
- * trash button only deletes the file and lets the observer update the pager. Tweeting without a
- * stored session logs in first, then tweets the remembered file.
+ * addImageFile and removeImageFile copy the list, update it and give it to the adapter. They then
+ * move the pager so the image on screen stays on screen, unless that image itself was removed. So
+ * the trash button only deletes the file and lets the observer update the pager. The gallery opens
+ * at the image named in the saved state or the intent, if any. Tweeting without a stored session
+ * logs in first, then tweets the remembered file.
  */
 package com.veldenia.speech.camapp;
 
@@ -61,6 +63,8 @@
 
 public class GalleryActivity extends FragmentActivity {
 
+	// Names the image to edit for EditActivity and the saved image it returns. In the gallery's
+	// own intent and saved state it names the image to show first.
 	public final static String EXTRA_IMAGE_FILE = "imageFile";
 	public final static String EXTRA_IMAGE_FILES = "imageFiles";
 	public final static String EXTRA_EDIT_RESULT = "com.veldenia.speech.camapp.EditResult";
@@ -191,29 +195,48 @@
 	/**
 	 * Ignores duplicates, so the observer's CREATE event and an edit result for the same file add
 	 * it only once. The list is sorted ascending and then reversed, so names end up in descending
-	 * order; for example, "a.jpg" and "b.jpg" end up as b, a.
+	 * order; for example, "a.jpg" and "b.jpg" end up as b, a. The image on screen before the change
+	 * stays on screen afterwards, even when the insert moves it to another page: with b, a listed
+	 * and a shown on page 1, adding "c.jpg" gives c, b, a and the pager moves to page 2.
 	 */
 	synchronized void addImageFile(String iImageFileName) {
 		if (!mImageFileArray.contains(iImageFileName)) {
+			// Read before the list changes, while the pager still shows the page it was on.
+			String iShownImageFile = getCurrentImageFile();
 			mImageFileArray = new ArrayList<String>(mImageFileArray);
 			mImageFileArray.add(iImageFileName);
 			Collections.sort(mImageFileArray);
 			Collections.reverse(mImageFileArray);
 			mAdapter.setImageFiles(mImageFileArray);
 			mAdapter.notifyDataSetChanged();
+			showImageFile(iShownImageFile);
 		}
 	}
 
 	/**
 	 * The empty check runs even when the name was not in the list, so the gallery closes whenever
-	 * no images remain.
+	 * no images remain. When another image is removed, the pager follows the image on screen to
+	 * its new page. When the image on screen is removed, the pager keeps its page number, which now
+	 * holds the next older image, or moves back to the last page when the removed image was last.
 	 */
 	synchronized void removeImageFile(String iImageFileName) {
 		if (mImageFileArray.contains(iImageFileName)) {
+			// Read before the list changes, while the pager still shows the page it was on.
+			String iShownImageFile = getCurrentImageFile();
+			int iShownPosition = mPager.getCurrentItem();
 			mImageFileArray = new ArrayList<String>(mImageFileArray);
 			mImageFileArray.remove(iImageFileName);
 			mAdapter.setImageFiles(mImageFileArray);
 			mAdapter.notifyDataSetChanged();
+
+			if (mImageFileArray.size() > 0) {
+				if (iImageFileName.equals(iShownImageFile)) {
+					mPager.setCurrentItem(Math.min(iShownPosition, mImageFileArray.size() - 1), false);
+				}
+				else {
+					showImageFile(iShownImageFile);
+				}
+			}
 		}
 
 		// Kick them out of gallery if there's nothing here.
@@ -338,19 +361,50 @@
 	}
 
 	/**
+	 * Returns the page of the given file in the adapter's list, which is the list the pager
+	 * shows, or -1 for a null name or a name that is not listed.
+	 */
+	int findImagePosition(String iImageFileName) {
+		if (iImageFileName == null) {
+			return -1;
+		}
+		return mAdapter.getImageFiles().indexOf(iImageFileName);
+	}
+
+	/**
+	 * Moves the pager straight to the given file, without the scroll animation, so a list change
+	 * does not show a slide the user did not ask for. Returns false and leaves the pager where it
+	 * is when the file is not listed.
+	 */
+	boolean showImageFile(String iImageFileName) {
+		int iPosition = findImagePosition(iImageFileName);
+		if (iPosition < 0) {
+			return false;
+		}
+		if (mPager.getCurrentItem() != iPosition) {
+			mPager.setCurrentItem(iPosition, false);
+		}
+		return true;
+	}
+
+	/**
 	 * The list is built before super.onCreate and before the adapter, which needs it. Saved state
-	 * is preferred over the intent, so deletions and edits survive recreation.
+	 * is preferred over the intent, so deletions and edits survive recreation. The image to show
+	 * first is read from the same place, so the gallery reopens at the image that was on screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		String iImageFiles = null;
+		String iStartImageFile = null;
 
 		if (savedInstanceState != null) {
 			iImageFiles = savedInstanceState.getString(EXTRA_IMAGE_FILES);
+			iStartImageFile = savedInstanceState.getString(EXTRA_IMAGE_FILE);
 		}
 		else {
 			Intent iIntent = getIntent();
 			iImageFiles = iIntent.getStringExtra(EXTRA_IMAGE_FILES);
+			iStartImageFile = iIntent.getStringExtra(EXTRA_IMAGE_FILE);
 		}
 		Log.w(TAG, "Gallery Activity onCreate");
 
@@ -371,6 +425,9 @@
 
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
+		// Opens at the requested image. A missing name, or one that is not in the list, leaves
+		// the pager on the first page.
+		showImageFile(iStartImageFile);
 		mPager.setOnTouchListener(new SwipeListener());
 
 		ImageButton iCloseButton = (ImageButton)findViewById(R.id.close_button);
@@ -403,16 +460,21 @@
 			@Override
 			public void onClick(View v) {
 				// No confirmation dialog appears when there is no current image.
-				if (getCurrentImageFile() == null) {
+				final String iImageFileToDelete = getCurrentImageFile();
+				if (iImageFileToDelete == null) {
 					return;
 				}
 				AlertDialog.Builder iBuilder = new AlertDialog.Builder(GalleryActivity.this);
 				iBuilder.setMessage("Delete this image?");
 				iBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
-						// The page to delete is read when OK is pressed, not when the dialog
-						// opened.
-						mAdapter.deletePage(mPager.getCurrentItem());
+						// The image on screen when the dialog opened is looked up by name when
+						// OK is pressed, so a list change in between cannot make OK delete a
+						// different image. Nothing is deleted if it is already gone.
+						int iPosition = findImagePosition(iImageFileToDelete);
+						if (iPosition >= 0) {
+							mAdapter.deletePage(iPosition);
+						}
 					}
 				});
 				iBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -637,13 +699,17 @@
 		}
 
 	    // When the editor reports a save, the returned file name is added to the list and the
-	    // pager jumps to the first page.
+	    // pager jumps to that file's page. The observer may have added it already, so the jump
+	    // does not depend on addImageFile changing the list. If the name is not listed, the pager
+	    // falls back to the first page.
 	    if (requestCode == EDIT_REQUEST_CODE) {
 	    	boolean iSavedMaybe = data.getBooleanExtra(EXTRA_EDIT_RESULT, false);
 	    	if (iSavedMaybe) {
 	    		String iImageFileName = data.getStringExtra(EXTRA_IMAGE_FILE);
 	    		addImageFile(iImageFileName);
-				mPager.setCurrentItem(0);
+	    		if (!showImageFile(iImageFileName)) {
+					mPager.setCurrentItem(0);
+				}
 	    	}
 	    }
 	}
@@ -682,6 +748,9 @@
 		// Saves the adapter's list, which is the one currently shown, in the form onCreate reads
 		// back.
 		b.putString(EXTRA_IMAGE_FILES, getString(mAdapter.getImageFiles()));
+		// Saves the image on screen so onCreate can open at it again. Null is stored when no image
+		// is current, and onCreate then leaves the pager on the first page.
+		b.putString(EXTRA_IMAGE_FILE, getCurrentImageFile());
 	}
 
 	boolean isTwitterAppInstalled() {
